When a word is listed more than once on the review result screen, tapping one copy changes only the first matching entry, so an unticked word can still be saved. Repeated words may also be saved twice. Treat all copies as one word.

`setWordIsChecked` looks up the tapped `NoteWord` with `indexOf` and flips only the entry at that index. Two copies of a word with the same flag are equal, so tapping the second one flips the first. `addWordsToNotebook` has a related problem, because it launches one coroutine per list entry, and each one calls `isAlreadyNoteWord` before `saveWords`. With two checked copies, both coroutines can get a negative answer before either save finishes, and the word is then saved twice.

Take a list with two checked entries whose `word.sequence` is 7. If the user taps the second to untick it, the flags become false, true today, so word 7 is still saved. With the new logic they become false, false, and word 7 is not saved. If the user taps nothing, today's code starts two check-and-save coroutines for word 7, whereas the new code starts one.

I use `sequence` to decide that two entries are the same word, because `isAlreadyNoteWord` already identifies a notebook word by it. It still has to be checked that `sequence` is unique per word. Dropping repeats when the list is seeded would also work, but it would change what the user sees in the review result, so I leave the entries in place and keep their flags in step. Running the saves one after another would close the race too, but it would give up concurrency for all words when only the repeated ones need care.

A `NoteWord` that no longer matches any current entry must still change nothing, so the equality check stays as a guard before the toggle. Filtering on `isChecked` first means unchecked words no longer trigger a notebook lookup, which does not affect which words are saved. Tests should pin down that tapping either copy flips both, that a stale `NoteWord` leaves the list alone, that entries with other sequences keep their flags, and that two checked copies lead to a single `saveWords` call.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for a review result screen as read-only StateFlows: a list of words with a check
  * flag, a dialog flag, a loading flag and a toast string resource id. initNoteWordList seeds the
- * list, setWordIsChecked toggles one entry, and addWordsToNotebook saves checked entries through
+ * list, setWordIsChecked toggles one word, and addWordsToNotebook saves checked words through
  * EnglishUseCase. The list should be seeded first, since the other two methods work on whatever
  * list is current.
  */
@@ -88,12 +88,15 @@
         viewModelScope.launch {
             val data = noteWords.value
             // The entry is found by equality, so a NoteWord whose flag no longer matches the
-            // current list changes nothing, and of equal duplicates only the first is toggled.
-            val index = data.indexOf(noteWord).takeIf { it != -1 } ?: return@launch
+            // current list changes nothing.
+            if (noteWord !in data) return@launch
 
+            // A word can be listed more than once, so all entries with its sequence are updated.
             // A new list is emitted because StateFlow skips values equal to the current one.
-            val newData = data.toMutableList()
-            newData[index] = noteWord.copy(isChecked = !noteWord.isChecked)
+            val sequence = noteWord.word.sequence
+            val newData = data.map {
+                if (it.word.sequence == sequence) it.copy(isChecked = !noteWord.isChecked) else it
+            }
 
             _noteWords.emit(newData)
         }
@@ -103,12 +106,17 @@
     fun addWordsToNotebook() {
         viewModelScope.launch {
             _loading.emit(true)
+            // Repeated words are reduced to one, since concurrent saves of the same word could all
+            // pass the isAlreadyNoteWord check.
+            val words = noteWords.value
+                .filter { it.isChecked }
+                .map { it.word }
+                .distinctBy { it.sequence }
             // Saves run concurrently, and coroutineScope waits for all of them before loading is
             // cleared; a failing save cancels the others and skips the emits below.
-            coroutineScope { noteWords.value.forEach { noteWord->
-                val word = noteWord.word
+            coroutineScope { words.forEach { word ->
                 launch {
-                    if (!englishUseCase.isAlreadyNoteWord(word.sequence) && noteWord.isChecked) {
+                    if (!englishUseCase.isAlreadyNoteWord(word.sequence)) {
                         englishUseCase.saveWords(word = word)
                     }
                 }
